Cached entries leave their "<key>_time" expiry records behind for good. An expired read removes only the value, and clearObject drops the serialized objects but keeps their expiry times. GAME_SP therefore keeps growing with dead timestamps.

Callers also have no way to:
- drop a cache entry together with its expiry,
- ask whether an entry is still valid, or how many seconds it has left,
- extend a live entry without rewriting it,
- sweep all expired entries at once.

The cache should manage the whole lifetime of its entries. Expired reads and clearing objects should also remove the matching expiry records.

The cache layer stores each value with setString or setObject. It then writes an absolute expiry in milliseconds as a long under key + "_time" in GAME_SP. Reads go through getCache and getCacheObject. Each compares getLong(key + "_time") with System.currentTimeMillis(). When the stored time is earlier, getCache calls removeString(key) and getCacheObject calls removeObject(key). Neither touches the "_time" entry. Their own comments say so: only the value is removed and its "_time" entry stays.

The effect is easy to trace. Suppose setCache("news", "hi", 60) runs at time T. GAME_SP then holds "news" = "hi" and "news_time" = T + 60000. At T + 61000, getCache("news") sees T + 60000 < T + 61000 and removes "news". It returns "", and "news_time" = T + 60000 stays in the file. Every expired key leaves one long behind like this.

clearObject makes the leak larger. It wipes the whole "base64" file but, as its comment states, leaves every "_time" entry in GAME_SP. Those entries now point at nothing. clearString would remove them, but it also wipes every plain setting and the cached phone model, so it is no cleanup tool.

Beyond the leak, the cache API has gaps a caller feels:
- There is no way to say "forget this cached entry". removeString and removeObject each touch one file and leave the expiry behind.
- There is no way to ask whether an entry is still good without getCache's side effect of deleting it.
- There is no way to keep a valid entry alive longer, short of writing its value again.
- There is no way to tidy up entries that nobody reads anymore. Today an entry is only cleaned up when someone reads it after it expires.

I want getCache and getCacheObject to remove the value and its expiry together. Two new public removal methods will do that, one for the string file and one for the object file:
- removeCache removes key and key + "_time" from GAME_SP in a single editor commit.
- removeCacheObject calls removeObject and then removes key + "_time" from GAME_SP.

The getters call these instead of removeString and removeObject. I leave removeString and removeObject themselves unchanged, because they are general-purpose removals that plain settings also use. I only extend the comment on removeString to point at the new method.

The expiry comparison now appears in getCache, getCacheObject and the new validity check. I am folding it into one private isCacheTimeValid. It keeps the exact present rule: an entry counts as valid when its stored time is not earlier than now, so the boundary stays the same. A key with no "_time" reads 0 through getLong and stays expired, exactly as today.

The "_time" suffix becomes a private constant, CACHE_TIME_SUFFIX. Its value is still "_time", so expiry records written by earlier versions are found under the same names and the stored format does not change. setCache and setCacheObject write through the constant, so the sweep and the writers share one spelling.

The new queries:
- isCacheValid(key) returns true only when the expiry is still in the future and a value exists under key, either in GAME_SP or in "base64". It removes nothing, unlike getCache.
- getCacheRemainingTime(key) returns whole seconds left, rounded down. It returns 0 when the entry is already expired or has no expiry. With the example above, at T + 15500 it gives (T + 60000 − (T + 15500)) / 1000 = 44. At T + 61000 it gives 0.
- renewCache(key, liveTime) sets a new expiry of now + liveTime * 1000L, but only when isCacheValid holds. Otherwise it returns false. Reviving an already expired entry would hand back stale data, so that case is refused. The 1000L keeps the product a long, as the setters already do.

clearExpiredCache sweeps the whole cache. It reads GAME_SP through getAll and looks at every entry whose name ends with the suffix and whose value is a Long. For each one whose time is earlier than now, it removes the time, the string under the base key in GAME_SP and the object under the base key in "base64". It batches these into one editor per file, commits only when something was removed, and returns the count of expiry records it dropped. getAll hands back a snapshot map, so removing through the editors while iterating is safe.

The sweep has one real limitation. Any long whose name ends in "_time" is taken for a cache expiry. If a caller ever did setLong("login_time", …) with a past value, the sweep would remove it together with "login". No marker in the stored data tells cache expiries apart from such longs. Adding a registry of cache keys would change what is stored and would miss entries written by earlier versions. So I document the reserved suffix in the method's comment instead. The Long check at least skips strings or ints that happen to use the suffix.

clearObject now also drops the expiry times belonging to the objects it clears. Before clearing, it walks the keys of the "base64" file and removes key + "_time" for each from GAME_SP, then clears "base64" as before. The edge case is a string cache and an object cache sharing one key name. They already share a single "_time" record, so clearing objects makes that string read as expired afterwards. That follows from the shared naming and I accept it. clearObject still leaves plain GAME_SP settings alone, and its comment is rewritten to say what it now does.

Callers can notice two behaviour changes, and both are the point of the task:
- After an expired read, getLong(key + "_time") returns 0 instead of the old timestamp.
- After clearObject, the objects' expiry longs are gone from GAME_SP.

What getCache and getCacheObject return does not change: "" and null for expired or missing entries, the stored value otherwise. Existing expectations such as getCache("news") returning "" for an entry that was never cached still hold. For that key, the removal of "news_time" simply finds nothing to remove.

The new work needs java.util.Map for iterating getAll, so that import comes along.

A test should pin down:
- After setCache with a negative liveTime and a read, both the key and its "_time" are gone.
- isCacheValid does not delete anything.
- getCacheRemainingTime rounds down and is 0 for missing keys.
- renewCache refuses an expired entry and extends a live one.
- clearExpiredCache removes exactly the expired pairs across both files, leaves unexpired ones, and returns the right count.
- clearObject leaves no "_time" entry for the keys that were in "base64".

@@ -28,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 /**
 * 应用程序配置类：用于保存用户相关信息及设置
@@ -40,6 +41,11 @@
      * times; objects use the "base64" file and isStart uses the default preferences instead.
      */
     private final static String APP_CONFIG = "GAME_SP";
+    /**
+     * Suffix of the GAME_SP long that holds a cache entry's expiry in milliseconds; the stored
+     * name stays "<key>_time" so expiry times written earlier are still found.
+     */
+    private final static String CACHE_TIME_SUFFIX = "_time";
     /**
      * wifi 网络
      */
@@ -153,7 +159,7 @@
         // overflow int.
         setString(key, value);
         long timeLimit = System.currentTimeMillis();
-        setLong(key + "_time", timeLimit + liveTime * 1000L);
+        setLong(key + CACHE_TIME_SUFFIX, timeLimit + liveTime * 1000L);
     }
 
     /**
@@ -165,16 +171,88 @@
     public String getCache(String key) {
         // A key never stored with setCache has no "_time" entry, so getLong returns 0, which is
         // earlier than now, and the value is treated as expired.
-        long timeLimit = getLong(key + "_time");
-        long currentTime = System.currentTimeMillis();
-        if (timeLimit < currentTime) {
-            // Only the value is removed and its "_time" entry stays; callers get "" for both
+        if (!isCacheTimeValid(key)) {
+            // The value and its "_time" entry are removed together; callers get "" for both
             // expired and missing keys.
-            removeString(key);
+            removeCache(key);
             return "";
         } else {
             return getString(key);
         }
+    }
+
+    /**
+     * 移除字符串缓存及其过期时间
+     *
+     * Removes the string under key and its "_time" expiry from GAME_SP in one commit.
+     */
+    public void removeCache(String key) {
+        SharedPreferences sharedPre = mContext.getSharedPreferences(
+                APP_CONFIG,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.remove(key);
+        editor.remove(key + CACHE_TIME_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * 缓存是否有效
+     *
+     * True when key has an expiry that is not yet past and a value exists under key, either as a
+     * string in GAME_SP or as an object in the "base64" file. Unlike getCache, nothing is removed.
+     */
+    public boolean isCacheValid(String key) {
+        if (!isCacheTimeValid(key)) {
+            return false;
+        }
+        SharedPreferences stringPre = mContext.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences objectPre = mContext.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        return stringPre.contains(key) || objectPre.contains(key);
+    }
+
+    /**
+     * 缓存剩余时间
+     *
+     * @param key
+     * @return 剩余秒数, rounded down; 0 when the entry is expired or has no expiry time
+     */
+    public long getCacheRemainingTime(String key) {
+        long timeLimit = getLong(key + CACHE_TIME_SUFFIX);
+        long currentTime = System.currentTimeMillis();
+        if (timeLimit < currentTime) {
+            return 0;
+        }
+        return (timeLimit - currentTime) / 1000L;
+    }
+
+    /**
+     * 延长缓存时间
+     *
+     * Gives a still valid entry, string or object, a new lifetime of liveTime seconds from now
+     * without rewriting its value. Expired or missing entries are not revived.
+     *
+     * @param key
+     * @param liveTime 单位:秒
+     * @return false when the entry is expired or missing
+     */
+    public boolean renewCache(String key, int liveTime) {
+        if (!isCacheValid(key)) {
+            return false;
+        }
+        long timeLimit = System.currentTimeMillis();
+        setLong(key + CACHE_TIME_SUFFIX, timeLimit + liveTime * 1000L);
+        return true;
+    }
+
+    /**
+     * Shared expiry check of the cache methods: an entry counts as expired once its stored time
+     * is earlier than now; a missing time reads as 0 and is therefore expired.
+     */
+    private boolean isCacheTimeValid(String key) {
+        long timeLimit = getLong(key + CACHE_TIME_SUFFIX);
+        long currentTime = System.currentTimeMillis();
+        return timeLimit >= currentTime;
     }
 
     /**
@@ -186,7 +264,7 @@
             return;
         }
         long timeLimit = System.currentTimeMillis();
-        setLong(key + "_time", timeLimit + liveTime * 1000L);
+        setLong(key + CACHE_TIME_SUFFIX, timeLimit + liveTime * 1000L);
     }
 
     /**
@@ -195,16 +273,29 @@
     public Object getCacheObject(String key) {
         // The expiry is read from GAME_SP while the object lives in the "base64" file, so an
         // object stored with setObject alone has no expiry and reads as expired here.
-        long timeLimit = getLong(key + "_time");
-        long currentTime = System.currentTimeMillis();
-        if (timeLimit < currentTime) {
+        if (!isCacheTimeValid(key)) {
             // Returns null for an expired entry, the same result getObject gives for a missing or
-            // unreadable one.
-            removeObject(key);
+            // unreadable one; the object and its "_time" entry are removed together.
+            removeCacheObject(key);
             return null;
         } else {
             return getObject(key);
         }
+    }
+
+    /**
+     * 移除缓存对象及其过期时间
+     *
+     * Removes the object under key from the "base64" file and its "_time" expiry from GAME_SP.
+     */
+    public void removeCacheObject(String key) {
+        removeObject(key);
+        SharedPreferences sharedPre = mContext.getSharedPreferences(
+                APP_CONFIG,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.remove(key + CACHE_TIME_SUFFIX);
+        editor.commit();
     }
 
     /**
@@ -340,7 +431,8 @@
      * @param key
      */
     public void removeString(String key) {
-        // Removes only this key from GAME_SP; a matching "_time" entry remains.
+        // Removes only this key from GAME_SP; a matching "_time" entry remains. removeCache drops
+        // both.
         SharedPreferences sharedPre = mContext.getSharedPreferences(
                 APP_CONFIG,
                 Context.MODE_PRIVATE);
@@ -512,11 +604,58 @@
      * 清理缓存
      */
     public void clearObject() {
-        // Clears every serialized object but leaves their "_time" entries in GAME_SP.
+        // Clears every serialized object and drops the "_time" entries in GAME_SP that belong to
+        // their keys; other GAME_SP values stay. A string cache sharing a key name with an object
+        // shares its "_time" entry too, so it reads as expired afterwards.
         SharedPreferences sharedPre = mContext.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        SharedPreferences timePre = mContext.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor timeEditor = timePre.edit();
+        for (String key : sharedPre.getAll().keySet()) {
+            timeEditor.remove(key + CACHE_TIME_SUFFIX);
+        }
+        timeEditor.commit();
         SharedPreferences.Editor editor = sharedPre.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 清理过期缓存
+     *
+     * Sweeps every expired cache entry: for each "<key>_time" long in GAME_SP whose time is
+     * earlier than now, removes that time, the string under key in GAME_SP and the object under
+     * key in the "base64" file. Any long whose name ends in "_time" is taken for a cache expiry,
+     * so such names are best left to the cache methods.
+     *
+     * @return 清理的过期条目数
+     */
+    public int clearExpiredCache() {
+        SharedPreferences stringPre = mContext.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences objectPre = mContext.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        SharedPreferences.Editor stringEditor = stringPre.edit();
+        SharedPreferences.Editor objectEditor = objectPre.edit();
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editors while iterating is safe.
+        for (Map.Entry<String, ?> entry : stringPre.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            Object value = entry.getValue();
+            if (!timeKey.endsWith(CACHE_TIME_SUFFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            if ((Long) value < currentTime) {
+                String key = timeKey.substring(0, timeKey.length() - CACHE_TIME_SUFFIX.length());
+                stringEditor.remove(timeKey);
+                stringEditor.remove(key);
+                objectEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            stringEditor.commit();
+            objectEditor.commit();
+        }
+        return removed;
     }
 
 
